On the tracking home screen, the scan button asks for the camera permission when it is missing. If the user grants it, nothing happens until they tap scan a second time. If they have refused it permanently, each tap shows a toast and the system request comes back denied straight away, so the user has no path forward.

Wanted: the scanner opens by itself as soon as camera access is granted, whether from the permission dialog or from the app's system settings page. When the dialog can no longer appear, the user is sent to that settings page with a short hint.

The scan button's listener is an anonymous View.OnClickListener handed straight to rxtitle.setRightTextOnClickListener. On API 23 and up it first calls checkSelfPermission for CAMERA. If the permission is missing, it shows "相机权限未开启,开启权限后方可使用", calls requestPermissions with request code 0 and returns. The class has no onRequestPermissionsResult, so the user's answer to the dialog is never read. The comment above the request says so: "This tap ends, and the scanner opens on a later tap." That is the gap.

The simplest way to run the scan path again after a grant is to keep a reference to that listener. Its onClick never reads its View argument, and once the permission is granted it skips the request branch. It then runs RxActivityTool.skipActivity and registers the static scanner listener, exactly as a second tap would. So I store it in a new field, scanClickListener, by assigning it inside the existing setRightTextOnClickListener call. That is a one-line change to the call.

I also considered pulling the scanner launch and the whole OnRxScanerListener out into their own method. That would move and re-indent about sixty lines of parsing code and change nothing about how it behaves. Calling the stored listener reuses the exact same path and leaves the parsing untouched. When I call it again I pass rxtitle as the view, so nothing gets a null.

The request code becomes a named constant, REQUEST_CAMERA, with the same value 0, so the call itself behaves as before. A second constant, REQUEST_CAMERA_SETTINGS = 1, is the request code for the settings page.

In the new onRequestPermissionsResult I call super first, because BaseActivity or its fragment machinery may rely on the callback. After that I ignore any request code other than REQUEST_CAMERA. An empty grantResults array means the request was interrupted, so nothing happens then. If grantResults[0] is PERMISSION_GRANTED, I call scanClickListener.onClick(rxtitle) and the scanner opens.

On a denial I check shouldShowRequestPermissionRationale for CAMERA. If it returns true, the user refused this once and the dialog can still appear. In that case I do nothing beyond the toast the tap already showed, and the next tap asks again, as it does now. If it returns false right after a denial, the system will not show the dialog any more, and every later requestPermissions call comes back denied without any UI. Only in that case do I show "请在设置中开启相机权限". I then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). These need imports for android.provider.Settings and android.net.Uri. The callback is only delivered from API 23, but I still wrap the rationale call in the same Build.VERSION check the file already uses, so the code keeps the same guard style.

The user has to come back from settings before I can tell whether they granted the permission. I first thought of setting a flag and checking it in onResume. That is fragile: the settings page is started from inside the permission callback, which probably arrives before this activity's own onResume. The activity can then resume for a moment before the settings page covers it, and that resume would use up the flag while the permission is still denied. So I start the settings page with startActivityForResult instead. onActivityResult for REQUEST_CAMERA_SETTINGS fires once when the user comes back. The settings page returns no useful result code, so I check the permission again with checkSelfPermission there. If it is now granted, I call the stored listener. If not, nothing happens and the screen is as it was.

In onActivityResult I also call super first, since the base class or fragments may depend on it. I compare the request code against the new constant only, so any other result this activity gets keeps going to super unchanged. onResume is not touched, so getList and the login check run exactly as they do today.

I check scanClickListener for null before each call. It is set in initUI, which probably runs before any user interaction. If the process is killed while the settings page is open, the recreated activity runs initUI again before the result is delivered, so the field is set again in time. The static scanner listener is registered inside that same onClick, so a scan started from the callback reports to the current activity instance.

Take a first-time user who taps scan and picks "allow". Today they see the toast, the dialog closes and nothing else happens until a second tap. After the change, the same grant leads straight to ActivityScanerCodes. Now take a user who has picked "don't ask again" and taps scan. Today they get the toast and a silent denial on every tap. After the change they get the toast, then the new settings hint, and the app's settings page opens. If they turn camera on there and come back, the scanner opens. If they come back without changing anything, the screen stays as it is, and the next tap leads to the settings page again.

Nothing else changes. The scan parsing, the intent extras for NodeReportActivity, the list request and the click handler for the bound buttons stay the same. HomeFragment still starts this activity with a plain intent, and the generated view binding still calls click, so neither is affected. I fix the comment above requestPermissions, because it says the scanner opens only on a later tap, and I add short comments on the new fields.

A test should pin down four cases. A grant in the callback starts ActivityScanerCodes. A normal denial starts nothing. A denial with the rationale returning false starts the app-details settings intent with request code 1. Returning with that code starts the scanner only when checkSelfPermission then reports granted. An empty grantResults array and unrelated request codes should start nothing.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -54,10 +56,19 @@
     RecyclerView recyclerView;
     private TrackingAdapter adapter = new TrackingAdapter();
     private int page = 1;
+    /** Request code of the camera permission asked for by the scan button. */
+    private static final int REQUEST_CAMERA = 0;
+    /** Request code of the app's settings page, opened when the permission dialog is no longer shown. */
+    private static final int REQUEST_CAMERA_SETTINGS = 1;
+    /**
+     * The scan button's listener, kept so the scanner can be opened again once the camera
+     * permission is granted, from the dialog or from the settings page.
+     */
+    private View.OnClickListener scanClickListener;
     @Override
     public void initUI() {
         rxtitle.setLeftFinish(this);
-        rxtitle.setRightTextOnClickListener(new View.OnClickListener() {
+        rxtitle.setRightTextOnClickListener(scanClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //检查相机权限
@@ -68,8 +79,9 @@
                     if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
                         RxToast.info("相机权限未开启,开启权限后方可使用");
                         // The permission is requested on every such tap, after a denial too.
-                        // This tap ends, and the scanner opens on a later tap.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                        // This tap ends; onRequestPermissionsResult opens the scanner once the
+                        // permission is granted.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                         return;
                     }
                 }
@@ -172,8 +184,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result of its own, so the permission is checked again and
+        // the scanner opens only if it has been granted there.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && scanClickListener != null) {
+            scanClickListener.onClick(rxtitle);
+        }
+    }
+
+    @Override
     protected int initRootView() {
         return R.layout.act_wxzz_main;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) return;
+        // An empty result means the request was interrupted; nothing is opened then.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted from the dialog: open the scanner without a second tap.
+            if (scanClickListener != null) scanClickListener.onClick(rxtitle);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer shows the dialog, so the permission can only be turned on in
+            // the app's settings page; onActivityResult checks it again on return.
+            RxToast.info("请在设置中开启相机权限");
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_CAMERA_SETTINGS);
+        }
     }
 
     /**
